The topology map always receives every system, host and component the user may see. To open the map on a single system, the front end has to download the whole graph and then re-derive links itself. That is wasteful, and it is easy to get wrong because links come from both system host sets and components. I want the server to return a view narrowed to one system on request. That view should hold the system, its linked hosts, the components belonging there and only the alerts that still fit. It should also show when a kept host serves other systems. Existing calls must keep getting exactly today's output.

Today build produces one graph for everything the two permission predicates allow. Systems and hosts are sorted and filtered. Hosts are linked to systems from each system's host set and from components that sit on both a visible system and a visible host. Alerts are then placed on nodes and rolled up. There is no way to ask for part of that graph. A map view that opens on one system must take the full result and prune it on the client. Doing that correctly means repeating the linking rules: a host belongs to a system either through the system's own list or through a component. That logic lives only here, so this is the right place to offer a focused view.

The snapshot code calls build with seven arguments ending in generatedAt, and that call must keep compiling and keep producing the same tree. So I keep the seven-argument build as a thin entry point that forwards to a new eight-argument build with a focusSystemId of 0. The new build takes the focus after generatedAt. A focus of 0 or below means no focus. In that case the pruning block is skipped and no extra root field is written, so the tree is byte for byte what it is today. The javadoc about originalSystems and originalHosts describes the body, so it moves to the full build, together with a paragraph on the focus.

The pruning has to happen at one particular point. It cannot run before the component loop, because component links are only known once that loop has added hosts to systemHosts. It should run before the host systemIds loop and, more importantly, before alerts are placed. That way the existing alert checks do the filtering for free. An alert whose system is in originalSystems but no longer in outputSystems is dropped by the system check. An alert whose hostId is above 0 and not in outputHosts is dropped by the host check. An alert whose component key is missing from outputComponents is dropped by the component check. Pruned nodes behave exactly like hidden ones, and I do not need a second filter inside the alert loop.

What stays is decided from the links already built. The focused system's host set in systemHosts, which already merges both kinds of link, gives the hosts to keep. Components are kept when the systemId written on them is the focus. They are also kept when the written systemId is 0 and their written hostId is one of the kept hosts. A component written with another visible system is pruned even if its host is shared. It belongs to that other system, and keeping it would leave a systemId pointing at a node that is not in the output. A component with systemId focus and a host above 0 must have added that host to the focus set, so no kept component can point at a pruned host.

Pruning hides something a focused map needs. Host 10 may serve system 1 and system 2, but once system 2 is gone, host 10's systemIds lists only system 1. The map would then show a shared host as private. So, only in focus mode, each kept host gets an otherSystemIds array listing the other visible systems linked to it, in sorted system order. It has to be filled after hosts are pruned and before the other systems' entries are dropped from systemHosts. Those ids belong to systems the user is already allowed to see, so nothing new is exposed.

I considered filtering at the very end instead: building the full tree and then removing nodes and alert keys from the JSON. The alert roll-up would then already have counted alerts that the focused view no longer contains. Every node's alerts, severity and directSeverity would need recomputing, and the counts too. Pruning the maps before placement keeps roll-up, counts and alert lists consistent with no extra work. The counts object is built from the maps at the end, so it reflects the focused view automatically.

A focus on a system that is hidden, or that was never supplied, gets no entry in systemHosts because only visible systems receive one. The host set is then empty. Every system, host and component is pruned, and with no host or system left, every alert falls to one of the existing checks or to the empty nodeKeys return. The result is an empty map with success true. I prefer that to an error: it tells a user who cannot see the system nothing more than the full map would.

A worked example makes this concrete. Systems 1 and 2 are both visible, sorting with 1 first. Host 10 is listed by both, and host 11 only by system 2. Instance 5 is on system 1 and host 10. Instance 6 is on system 2 and host 10. There is one alert on host 10 with systemId 0 and severity 3. Today, system 1 gets hostIds [10] and system 2 gets [10, 11]. Host 10 has systemIds [1, 2] and host 11 has [2]. Both instances are output. The alert attaches to host:10, system:1 and system:2, so both systems get severity 3.

With focus 1 the output changes. Systems holds only system 1 and hosts holds only host 10, with otherSystemIds [2] and systemIds [1]. Components holds only instance:5, because instance 6 was written with systemId 2. The same alert attaches to host:10 and system:1. The counts read one system, one host and one instance, and the root carries focusSystemId 1.

If that alert instead carried systemId 2 and hostId 10, today it would attach to host:10, system:1 and system:2 through the host branch. With focus 1 it is dropped, because system 2 is in originalSystems but no longer in outputSystems. This is deliberate. The alert names another system, and the focused view treats that system the same way it would treat a system the user may not see. The task says the view keeps only alerts that still fit, and this is what that means here.

Several comments become partly false and need mending. The header describes the steps of build and should mention the optional narrowing. The comment on the host systemIds loop should say that with a focus only the focused system is left to list. The alert placement comment says a host alert counts toward every system linked to it, and should note that with a focus that can only be the focused system. The comment on components being dropped for hidden systems stays true as written, because pruning happens after that loop.

The lambdas compare Integer keys against the int focusSystemId with !=. This unboxes to a numeric comparison, so it does not compare references. focusSystemId is never reassigned, so the lambdas can capture it. ArrayNode.add with an Integer is already used the same way for systemIds.

Tests should pin several things. The seven-argument build and a focus of 0 produce equal trees, with no focusSystemId and no otherSystemIds anywhere. A focus on a hidden or unknown id yields empty systems, hosts, components and alerts with all counts at 0. A shared host keeps its link and reports the other visible system in otherSystemIds. A component written with systemId 0 survives only when its host is kept. An alert naming another system is dropped, while an alert on a kept component still rolls up to its host and the focused system.

@@ -1,9 +1,11 @@
 /*
  * Turns plain records of systems, hosts, instances, databases and alerts into one Jackson tree for
  * the topology map, keeping only what the two permission predicates allow. build sorts and filters
- * systems and hosts, then links hosts to systems from the system host sets and from components. It
- * then places each alert on the nodes it affects and rolls alert counts and severities up onto
- * every node. Node keys of the form type:id, written by base and ComponentInfo.key, tie alerts,
+ * systems and hosts, then links hosts to systems from the system host sets and from components. When
+ * a focus system is given it then keeps only that system, the hosts linked to it and the components
+ * that belong there, so the map can open on a single system. It then places each alert on the nodes
+ * it affects and rolls alert counts and severities up onto every node. Node keys of the form type:id,
+ * written by base and ComponentInfo.key, tie alerts,
  * components and links together, so the two formats must stay identical.
  */
 package com.beldelia.server.api.topology;
@@ -61,13 +63,27 @@
     }
 
     /**
+     * Builds the whole visible topology, with no focus. The result is the same as the focused build
+     * below with a focusSystemId of 0.
+     */
+    static ObjectNode build(List<SystemInfo> systems, List<HostInfo> hosts, List<ComponentInfo> components,
+                            List<AlertInfo> alerts, IntPredicate systemAllowed,
+                            Predicate<Set<Integer>> groupsAllowed, long generatedAt) {
+        return build(systems, hosts, components, alerts, systemAllowed, groupsAllowed, generatedAt, 0);
+    }
+
+    /**
      * originalSystems and originalHosts hold every input, allowed or not. Later steps use them to
      * tell a hidden node, whose dependents are dropped, from an id that was never supplied, whose
      * dependents are kept but detached.
+     * <p>
+     * A focusSystemId above 0 narrows the result to that system, its linked hosts and its
+     * components, writes focusSystemId on the root and gives each kept host an otherSystemIds
+     * array. A focusSystemId of 0 or below leaves the result unchanged.
      */
     static ObjectNode build(List<SystemInfo> systems, List<HostInfo> hosts, List<ComponentInfo> components,
                             List<AlertInfo> alerts, IntPredicate systemAllowed,
-                            Predicate<Set<Integer>> groupsAllowed, long generatedAt) {
+                            Predicate<Set<Integer>> groupsAllowed, long generatedAt, int focusSystemId) {
         Map<Integer, SystemInfo> originalSystems = new LinkedHashMap<>();
         Map<Integer, HostInfo> originalHosts = new LinkedHashMap<>();
         Map<Integer, ObjectNode> outputSystems = new LinkedHashMap<>();
@@ -150,8 +166,37 @@
                     }
                 });
 
+        // With a focus, keep the focused system, the hosts linked to it by either kind of link, and
+        // the components written with that system, plus those written with systemId 0 whose host
+        // stays. Everything else is pruned here, before alerts are placed, so an alert naming a
+        // pruned system, host or component is dropped exactly as if that node were hidden. A focus
+        // on a system that is hidden or was never supplied leaves an empty map.
+        if (focusSystemId > 0) {
+            Set<Integer> focusHosts = systemHosts.getOrDefault(focusSystemId, Set.of());
+            outputSystems.keySet().removeIf(id -> id != focusSystemId);
+            outputHosts.keySet().removeIf(id -> !focusHosts.contains(id));
+            // The map still has to show that a kept host also serves other visible systems, so each
+            // kept host lists them, in sorted system order, before their links are dropped.
+            for (ObjectNode host : outputHosts.values()) {
+                int hostId = host.path("id").asInt();
+                ArrayNode otherSystemIds = host.putArray("otherSystemIds");
+                systemHosts.forEach((systemId, ids) -> {
+                    if (systemId != focusSystemId && ids.contains(hostId)) {
+                        otherSystemIds.add(systemId);
+                    }
+                });
+            }
+            systemHosts.keySet().removeIf(id -> id != focusSystemId);
+            outputComponents.values().removeIf(component -> {
+                int systemId = component.path("systemId").asInt();
+                return systemId == 0 ? !focusHosts.contains(component.path("hostId").asInt())
+                        : systemId != focusSystemId;
+            });
+        }
+
         // Runs after all links are known. Each host lists the systems that hold it, in sorted
-        // system order, and an unlinked host gets an empty array.
+        // system order, and an unlinked host gets an empty array. With a focus only the focused
+        // system is left to list.
         for (ObjectNode host : outputHosts.values()) {
             int hostId = host.path("id").asInt();
             ArrayNode systemIds = host.putArray("systemIds");
@@ -189,7 +234,8 @@
                     }
 
                     // A component alert counts toward the component, its host and its system; a
-                    // host alert counts toward the host and every system linked to it; otherwise
+                    // host alert counts toward the host and every system linked to it, which with
+                    // a focus can only be the focused system; otherwise
                     // it counts toward a visible system only. An alert with no such node is
                     // skipped. An alert on instance:5 placed on host 2 of system 1 attaches to
                     // instance:5, host:2 and system:1.
@@ -259,6 +305,9 @@
 
         ObjectNode root = JSON.createObjectNode();
         root.put("success", true).put("generatedAt", generatedAt);
+        if (focusSystemId > 0) {
+            root.put("focusSystemId", focusSystemId);
+        }
         root.set("systems", JSON.valueToTree(outputSystems.values()));
         root.set("hosts", JSON.valueToTree(outputHosts.values()));
         root.set("components", JSON.valueToTree(outputComponents.values()));
